The match finder always looks one position ahead before committing to a normal match. That costs a second match search for almost every match and can only be avoided by changing the code. Callers who prefer speed over ratio need a way to turn this lookahead off per encoder, while the default behaviour stays exactly as it is today.

Today, once the repeat candidates have lost and a main match of at least two bytes remains with more than two bytes available, `findNextSymbol` always calls `findMatches()` a second time. That peeks at the next position. If the next match is longer, closer or much cheaper, it returns 1 for a literal. If a stored repeat distance covers `Math.max(mainLen - 1, 2)` bytes there, it also emits a literal. Only after both checks does it commit with `skip(mainLen - 2)`. This lazy evaluation is the main per-symbol cost beyond the first search, and nothing lets a caller skip it. The constructor takes depth, nice length, cut value and mode, but none of them affects this step.

I want an opt-out that leaves the constructor signature alone, because existing callers build the encoder with nine arguments and must keep getting the same output. So I add a boolean field that defaults to true, plus a package-private setter and getter next to the constructor. A new constructor parameter would force every call site to change. Reusing `mode` is wrong because it is already handed to `LzWindow.create` and means something to the window.

When lookahead is off, the match is taken right away inside the existing `mainLen >= 2 && avail > 2` block: `backChoice = mainDist + 4`, `skip(mainLen - 1)`, return `mainLen`. This is the same pattern the niceLength shortcuts use, since they also commit without a second `findMatches()`. Because of that, I expect `lookAhead` to be back at -1 afterwards, so the next call performs a fresh search, as it does after those shortcuts. The second-call adjustment to `skip(mainLen - 2)` exists only because the lookahead already advanced one byte. The repeat-distance check after the lookahead compares at the shifted position, so it is skipped as well. Everything before this point stays as it is in the non-lazy path: the repeat preference, the trimming of the longest match toward a closer shorter one, and the demotion of two-byte matches at distance 128 or more. The `avail > 2` guard is also kept, so with only two bytes left a literal is still emitted, exactly as now.

Consider a position with no usable repeats, a main match of length 5 at distance 1000, and a match of length 7 at the next position. Today the lookahead sees `newLen` 7, which exceeds `mainLen + 1`. It returns 1, and the next call takes the length-7 match. With lookahead disabled, it returns 5 with `backChoice` 1004 and skips four bytes. With lookahead enabled, the result is identical to the present lines.

A test should encode the same input twice, once with the default and once with lookahead disabled. It should check that the default output is byte-for-byte what it is today, and that the disabled variant still decodes to the original data. It should also confirm that a lone length-2 match with two bytes available still gives a literal.

@@ -11,10 +11,22 @@
     private static int minExtraBefore = 1;
     private static int extraAfter = 272;
     private MatchList matches;
+    // When false, a main match is taken at once instead of checking one position ahead.
+    private boolean lazyMatching = true;
 
     OptimalMatchFinder(RangeEncoder encoder, int keepSizeBefore, int keepSizeAfter, int keepSizeReserve, int depth, int minLen, int niceLen, int cutValue, int mode) {
         super(encoder, LzWindow.create(depth, Math.max(minLen, minExtraBefore), extraAfter, niceLen, 273, cutValue, mode), keepSizeBefore, keepSizeAfter, keepSizeReserve, depth, niceLen);
         matches = null;
+    }
+
+    // Turns the one-position lookahead on (the default) or off. Without it each main match
+    // costs a single search, at some loss of compression.
+    void setLazyMatching(boolean enabled) {
+        lazyMatching = enabled;
+    }
+
+    boolean isLazyMatching() {
+        return lazyMatching;
     }
 
     // true when distA is much smaller than distB
@@ -88,6 +100,13 @@
         }
 
         if (mainLen >= 2 && avail > 2) {
+            // Without lookahead the main match is committed here, like the niceLength cases.
+            if (!lazyMatching) {
+                backChoice = mainDist + 4;
+                skip(mainLen - 1);
+                return mainLen;
+            }
+
             // Looks one position ahead; if the next match is longer, closer or much cheaper, a
             // literal is emitted now so that match can be taken on the next call.
             matches = findMatches();
